The variables table mixes its one-time setup with the work done each time a new list of names arrives. Every refresh checks for a model that always exists, hands the table the model it already has and makes it visible again. A comment also claims that this rebuilds the columns each time, which is misleading. Row selection is switched on twice, and the incoming state is cast twice. Separate the setup from the refresh and drop the repetition, so that the refresh path shows what really changes. The table, its Local/External choice and the list must behave as before.

The inner panel has one method, setModel, doing two jobs. The constructor calls it with null to get the table going, and Update calls it with each new Vector. It therefore carries everything either caller might need: a null check on the model, the hand-over of the names, attaching the model to the JTable, making the table visible, building the combo editor and repainting. Someone reading it cannot tell which of those steps matter on a refresh and which only matter once.

Several of them do nothing on a refresh. The constructor assigns model before it calls setModel, and nothing in the panel sets it back to null, so the null branch can never run. JTable.setModel compares the incoming model with the one it holds and does nothing when they are the same instance. Since the panel keeps a single VariableTableModel for its whole life, only the first call attaches anything. A JTable is visible by default, so setVisible(true) has no effect either.

The comment above the cnttbl.setModel call is the part most likely to mislead. It says the call rebuilds the columns and drops the editor, and that the editor must therefore be installed again each time. That holds for the first call only. A column rebuild on a later refresh can only come from the model announcing a structure change, which setList may do; that still has to be checked in VariableTableModel. I want the comment to give that reason, because it is the only one that justifies repeating the installation.

That is also why I don't move the editor into the constructor alone, tempting as it looks. If setList does fire a structure change, the table recreates its columns and an editor installed once would vanish at the first Update, leaving Binding without its Local/External choice. Installing it after every setList is cheap and correct either way. I also keep building a fresh combo box each time instead of sharing one. A non-editable combo ignores a value outside its items and keeps its old selection, so a shared box could open on a leftover choice where a new one opens on Local.

So the model becomes a final field created with the panel, and the constructor gives it the null list first and then builds the JTable on it. I keep that order because it is the present one: the model has received its list before the table asks for columns. The refresh method shrinks to setList, installing the editor, revalidate and repaint. Since it takes names and not a model, I call it setVariables; it is private to the nested class, so only Update has to follow. The editor code moves into its own small method, which both the constructor and the refresh use. The second setRowSelectionAllowed(true) goes, as the same call with the same value stands two lines above it.

Take an Update whose state is a Vector holding "amount" and "currency". Today the null check is false, setList receives the two names, cnttbl.setModel(model) returns without doing anything, a new combo with Local and External goes onto column 1, and the table is repainted. With the new lines setList receives the same Vector, the same kind of combo goes onto column 1, and the same revalidate and repaint follow. At construction, both versions pass null to setList, leaving zero rows under three headed columns with the combo already in place.

In Update I cast once into a local and pass it to both the table and jlist. The instanceof check stays, so a state of another type is still ignored, and both receivers still get the very same Vector. I leave the updateUI call on jlist alone, since it belongs to the list's look and not to this clean-up. The comments that name setModel, and the opening description of when the editor is reinstalled, need to match the new split.

A test should pin down that the fresh component has three columns and no rows, that column 1 has a combo editor offering Local and External in that order, and that this still holds after two successive Update calls with different Vectors. The second call matters most, because it would expose an editor lost to a column rebuild. A further check that a non-Vector state leaves the rows untouched would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Tile view that shows the variables of a condition in an editable table. CreatePartControl builds
  * the table panel. Update, when given a Vector of names, rebuilds the table rows and the list from
- * it; other state types are ignored. The inner panel owns the JTable and its model and reinstalls
- * the Local/External binding editor each time the model is set.
+ * it; other state types are ignored. The inner panel connects the JTable to its model once and
+ * reinstalls the Local/External binding editor each time it is given a new list.
  */
 package com.sap.aii.utilxi.swing.framework.tile.TestConditionParser;
 
@@ -46,10 +46,11 @@
 	@SuppressWarnings("boxing")
 	public void Update(String srcId, int srcType, Object state) {
 		if (state instanceof Vector) {
-			// The inner class's private setModel is reachable here because it is nested in this
+			Vector variables = (Vector) state;
+			// The inner class's private setVariables is reachable here because it is nested in this
 			// class.
-			component.setModel((Vector) state);
-			jlist.setListData((Vector) state);	
+			component.setVariables(variables);
+			jlist.setListData(variables);
 		  jlist.updateUI();
 		}
 	}
@@ -93,23 +94,22 @@
 
 	private class VariableTableComponent extends JPanel {
 
-    private JTable cnttbl = null;
-    private VariableTableModel model = null;
+    private final VariableTableModel model = new VariableTableModel();
+    private final JTable cnttbl;
 
     public VariableTableComponent() {
       setLayout(new BorderLayout());
-      model = new VariableTableModel();
 
-      cnttbl = new JTable();
+      // Starts with an empty model: setList(null) gives zero rows but still three headed columns.
+      model.setList(null);
+
+      cnttbl = new JTable(model);
       cnttbl.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
       cnttbl.setRowSelectionAllowed(true);
       cnttbl.setColumnSelectionAllowed(true);
-      cnttbl.setRowSelectionAllowed(true);
       cnttbl.getTableHeader().setVisible(true);
       cnttbl.getTableHeader().setReorderingAllowed(false);
-    
-      // Starts with an empty model: setList(null) gives zero rows but still three headed columns.
-      setModel(null);
+      installBindingEditor();
 
       JScrollPane cntpane = Guitilities.createScrollPane(cnttbl);
       add(cntpane, BorderLayout.CENTER);
@@ -117,17 +117,18 @@
     }
 
     
-    private void setModel(Vector list) {
-      if (model == null) {
-        model = new VariableTableModel();
-      }
+    private void setVariables(Vector list) {
       model.setList(list);
-      
-      // For a default-constructed JTable, setModel rebuilds the columns from the new model and
-      // drops any editor set earlier, so the combo editor below must be installed after this call,
-      // each time.
-      cnttbl.setModel(model);
-      cnttbl.setVisible(true);
+
+      // If the model announces a structure change, the table rebuilds its columns and drops their
+      // editors, so the combo editor is installed again after every new list.
+      installBindingEditor();
+
+      cnttbl.revalidate();
+      cnttbl.repaint();
+    }
+
+    private void installBindingEditor() {
 
       JComboBox box = Guitilities.createComboBox();
       box.addItem("Local");
@@ -135,9 +136,6 @@
 
       // Column 1 is Binding, the only column VariableTableModel allows editing.
       cnttbl.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(box));
-
-      cnttbl.revalidate();
-      cnttbl.repaint();
     }
 	}
 
